The create-community form keeps the main picture and the thumbnail strictly apart, so a user who wants one picture for both has to pick it twice. Even then the result is wrong: if the same picture is in both lists, its copy always goes to the main picture and the thumbnail can be submitted empty.

The form should be able to turn "use the main picture as the thumbnail" on and off and to ask whether it currently applies. A picture held by both lists must be uploaded for both. Deleting one of the two must leave the other intact.

The form has two picture lists, `mutableMainImages` and `mutableThumbImages`, and each has a copied file beside it, `mainImageFile` and `thumbImageFile`. `submit` builds the upload from the files, not from the lists. A thumbnail that is on screen but has no `thumbImageFile` therefore goes out as an empty string, because `encode(null)` gives "".

The cause of the wrong result is the last decision in `copyImage`. It asks whether the main list holds the `uri`; if so, the copy becomes `mainImageFile`, otherwise it becomes `thumbImageFile`. The thumbnail list is never consulted, so the code assumes that a picture belongs to only one list.

Take a picture X that is picked first for the main picture and then for the thumbnail. Assuming each pick is copied once it is in its list, the first call sets `mainImageFile` to a copy of X. The second call finds X in the main list again, overwrites `mainImageFile` with a second copy and leaves `thumbImageFile` at null. The community is then created with a main picture and an empty thumbnail, and nothing tells the user. With the new rule the second call finds X in both lists and gives the copy to both files, so both pictures are sent.

The new rule has to keep the cases that work today. If only the main list holds the picture, only `mainImageFile` changes. If only the thumbnail list holds it, only `thumbImageFile` changes. If neither list holds it, the copy still goes to the thumbnail, as it does now. A caller may well copy first and fill the list afterwards, so I keep that fallback by writing the second condition as "the thumbnail list holds it, or the main list does not".

For the switch itself I want a property that can be read and set, `isMainAsThumb`, in the same shape as `mutableIsMainImage` just above it. A checkbox needs exactly those two operations. I derive the getter from the two lists instead of storing a flag: it is true when the main list is not empty and both lists hold the same uris in the same order. A stored flag could go stale as soon as the user picks another thumbnail, whereas a derived value cannot. It also reports true when the user has picked the same picture twice by hand, which is the honest answer.

Turning the property on gives the thumbnail the main picture's copied file and then a new `ArrayList` with the main list's entries. The list is a separate instance so that a later in-place change to one list does not reach the other. The file is assigned before the list, because setting a `LiveData` value can run its observers at once, and they should find the file already in place. `deleteImage` uses the same order. Turning the property off simply calls `deleteImage(false)`, which already empties the thumbnail and forgets its file.

Two inputs to the setter need a guard. Without a main picture, turning it on would replace an existing thumbnail with an empty list, so the setter returns early and the thumbnail survives. Setting the value the property already has also returns early. This matters most for false: if the thumbnail is a different picture Y, the getter already says false, and setting false again must not delete Y.

The switch can also be turned on while the main picture is still being copied. At that moment `mainImageFile` may be null, so the thumbnail gets null too. When `copyImage` finishes it finds the picture in both lists and fills both files, so the changed rule also makes the switch safe at that point. One race remains: if a different thumbnail is still being copied when the switch goes on, that copy ends up in neither list and falls through to `thumbImageFile`. The same fallback exists today when a thumbnail is deleted during its copy. I leave it alone, because narrowing it could break a caller that copies before filling the list.

I considered an extra argument on `submit` that would send the main picture in the thumbnail's place. It would be smaller, but the thumbnail preview would stay empty while the upload contained a picture, and `copyImage` would still go wrong for a picture picked twice. I also considered making the thumbnail follow every later main picture. That needs stored state and would overwrite a thumbnail the user may be happy with, so a main picture picked or deleted later leaves the thumbnail as it is, and the comment on the property says so. `deleteImage` needs no new logic, since it only clears a reference and never deletes the file on disk. Its comment should mention that a shared copy stays with the other picture.

In `submit`, both pictures can now point at the same file, and reading and encoding it twice would be wasteful. A 3 MB picture becomes about 4 MB of Base64, so I encode the main picture first and reuse that string when `thumbImageFile` equals `mainImageFile`. If both are null, both strings are "", which is what the two calls give now. The values passed to `CreateCommunity` keep their order and meaning.

Tests should cover `copyImage` for a uri in the main list only, in the thumbnail list only, in both and in neither. For the switch they should check that turning it on fills the list and the file, that turning it on without a main picture keeps the thumbnail, that setting false keeps a different thumbnail, and that `deleteImage(true)` afterwards leaves `thumbImageFile` set. One more test should turn the switch on before the copy has finished and expect both files at the end.

@@ -20,7 +20,7 @@
 
 // The create-community form's calls (CreateCommunityFragment) on the view model's state, under the
 // names the form uses: the artist, the name, introduction and tags, the main picture (the view model's first list)
-// and the thumbnail (its second list), the submit.
+// and the thumbnail (its second list), one picture for both, the submit.
 
 /** The artist the community is for: the community repository's cached artist (the channel's card, the artist search). */
 val CreateCommunityViewModel.celeb: Member? get() = scope
@@ -46,6 +46,28 @@
     get() = isEnabled
     set(value) { isEnabled = value }
 
+/**
+ * Whether the thumbnail is the main picture. Turned on, the thumbnail takes over the main picture with its copied file
+ * (without a main picture nothing happens); turned off, the thumbnail is emptied. A main picture picked or deleted
+ * afterwards leaves the thumbnail as it is.
+ */
+var CreateCommunityViewModel.isMainAsThumb: Boolean
+    get() {
+        val main = mutableMainImages.value.orEmpty().map { it.uri }
+        return main.isNotEmpty() && main == mutableThumbImages.value.orEmpty().map { it.uri }
+    }
+    set(value) {
+        val main = mutableMainImages.value.orEmpty()
+        if (value == isMainAsThumb || main.isEmpty()) return
+        if (value) {
+            // The file first: the list's observers run as soon as it is set.
+            thumbImageFile = mainImageFile
+            mutableThumbImages.value = ArrayList(main)
+        } else {
+            deleteImage(false)
+        }
+    }
+
 /** The pictures picked in the gallery. */
 val CreateCommunityViewModel.pickedImage: Flow<Uri> get() = galleryPicks
 
@@ -66,20 +88,31 @@
     mutableHashTags.value = mutableHashTags.value.orEmpty().dropLast(1)
 }
 
-/** Empties the main picture's list (true) or the thumbnail's, and forgets its copied file. */
+/**
+ * Empties the main picture's list (true) or the thumbnail's, and forgets its copied file; the other picture keeps the
+ * copy when the two share it.
+ */
 fun CreateCommunityViewModel.deleteImage(isMain: Boolean) {
     if (isMain) mainImageFile = null else thumbImageFile = null
     clearList(isMain)
 }
 
-/** Copies a picked picture (a file) for the upload; it becomes the picture of the list that holds it. */
+/** Whether this list of pictures holds the one at [uri]. */
+private fun LiveData<ArrayList<AlvaTra>>.holds(uri: Uri): Boolean = value.orEmpty().any { it.uri == uri }
+
+/**
+ * Copies a picked picture (a file) for the upload; it becomes the picture of each list that holds it, and the thumbnail
+ * when neither does.
+ */
 suspend fun CreateCommunityViewModel.copyImage(uri: Uri): File? {
     val file = withContext(Dispatchers.IO) {
         uri.path?.let(::File)?.takeIf { it.isFile }?.let { source ->
             File.createTempFile("community", ".${source.extension.ifEmpty { "jpg" }}").also { source.copyTo(it, true) }
         }
     }
-    if (mutableMainImages.value.orEmpty().any { it.uri == uri }) mainImageFile = file else thumbImageFile = file
+    val isMain = mutableMainImages.holds(uri)
+    if (isMain) mainImageFile = file
+    if (!isMain || mutableThumbImages.holds(uri)) thumbImageFile = file
     return file
 }
 
@@ -91,9 +124,12 @@
     val artist = scope ?: return
     fun type(file: File?) = file?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension) ?: "image/jpeg" }.orEmpty()
     fun encode(file: File?) = file?.let { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }.orEmpty()
+    val mainData = encode(mainImageFile)
+    // One picture for both is read and encoded once.
+    val thumbData = if (thumbImageFile == mainImageFile) mainData else encode(thumbImageFile)
     val community = CreateCommunity(
         artist.id, mutableName.value.orEmpty().trim(), mutableIntro.value.orEmpty(), mutableHashTags.value.orEmpty().joinToString(","),
-        encode(mainImageFile), type(mainImageFile), encode(thumbImageFile), type(thumbImageFile),
+        mainData, type(mainImageFile), thumbData, type(thumbImageFile),
         joinType.value as CommunityCategory? ?: CommunityCategory.PUBLIC,
     )
     resetState()
